When a balance refresh names a product that isn't subscribed, analytics either gets no event or gets a denial event with an empty product list. Report every such request as a denied refresh that names the requested product, so mistaken product keys show up in tracking.

handleRefreshBalance turns the action into a list of products before it decides anything else. A null product becomes all keys of productStates, and a named product becomes a one-element list only if productStates contains it. Otherwise the code logs an error and returns an empty list. That empty list loses the requested key. If canRefreshBalance(state) is true, the forEach loops over nothing, so the only trace is the log line. If it is false, the denial branch runs, but its own comment admits that the event carries an empty list for an unregistered product.

I want the requested key to stay in products, and registration to become part of the decision to refresh. The named branch therefore always returns listOf(product) and still logs when the key is missing. The condition then also requires that productStates.keys contains all of products. I could call the tracker next to the DkLog.e call instead, but a request that the state denies as well would then be reported twice unless I added a further guard. With a single condition, each request either refreshes or produces one denial event.

Take productStates with the single key "btc" and a state for which canRefreshBalance returns true. A request for "eth" gives an empty list today, so there is no refresh and no event. With the new condition, products is ["eth"], containsAll is false, and the denial event names "eth". If canRefreshBalance returns false, the same request sends an event today with an empty list, and afterwards that event carries ["eth"]. A request for "btc" passes containsAll and behaves as it does now.

A null product takes its list from the same keys, so containsAll always holds and only canRefreshBalance decides, as before. An unregistered product must still never reach refreshBalance, and the new condition ensures that. BalanceManager builds this class, and the constructor stays the same, so nothing changes there. Whoever reads the analytics should know that a denial can now arrive while the state itself allows refreshing. Tests should pin down the unregistered product in both an allowing and a denying state, checking for exactly one event with the key and no refresh, plus the null request in an allowing state. The header comment also has to mention this second reason for a denial.

@@ -3,8 +3,8 @@
  * authenticated, foregrounded and has at least one product in productStates. It then requests
  * refreshes for the products that the action calls for. The returned lambda receives the previous
  * state, the new state and the action, and uses only the new state. Each refresh goes through the
- * refreshBalance callback one product key at a time. Refresh requests denied by the state are
- * reported to the analytics tracker instead.
+ * refreshBalance callback one product key at a time. Refresh requests denied by the state, and
+ * those naming a product missing from productStates, are reported to the analytics tracker instead.
  */
 package com.jalvolia.financialplatformsdk.balance.redux.middleware
 
@@ -79,28 +79,26 @@
 
     private fun handleRefreshBalance(state: FPBalanceState, action: BalanceAction.RefreshBalance) {
         // A null product means every subscribed product. A named product missing from
-        // productStates is logged and gives an empty list, so nothing is refreshed.
+        // productStates is logged but stays in the list, so the denial event can name it.
         val products = when (val product = action.product) {
             null -> state.productStates.keys.toList()
             else -> {
-                if (state.productStates.containsKey(product)) {
-                    listOf(product)
-                } else {
+                if (!state.productStates.containsKey(product)) {
                     DkLog.e(
                         this::class.simpleName,
                         "Balance refresh requested for unregistered product: $product"
                     )
-                    emptyList()
                 }
+                listOf(product)
             }
         }
-        if (canRefreshBalance(state)) {
+        if (canRefreshBalance(state) && state.productStates.keys.containsAll(products)) {
             products.forEach { product ->
                 refreshBalance(product)
             }
         } else {
-            // The denial event still carries the resolved list, which is empty for an unregistered
-            // product.
+            // A request for an unregistered product is denied in any state, even one that allows
+            // refreshing.
             val isForeground = state.isForegrounded
             val isAuthenticated = state.isAuthenticated
             balanceAnalyticsTracker.trackBalanceRefreshDenied(
